When the news screen is opened without an address it can load, the loading shimmer runs forever and the reader never learns that nothing is coming. The share button also stays, although there is no article to share. The screen should settle instead: say that the article is not available, end the loading animation and not offer sharing. Normal articles must behave exactly as before.

The screen starts a shimmer while it is being set up, and only `onPageFinished` hides it. `initData` reads the "URL" extra and calls `loadUrl` when `isWebUrl` accepts it, but there is no branch for the other case. With nothing loaded, no page ever finishes, so the animation never ends. The comment above the condition already admits this. The share button sends the same extra as plain text through the system chooser, so with a missing extra it has nothing useful to hand over.

The smallest remedy would be to stop the shimmer directly in an else branch, but that swaps an endless animation for a blank page and still explains nothing. Closing the screen at once would look like a tap that did not work. I prefer to load a short notice into the WebView that is already there. That is a page load like any other, so it ends in `onPageFinished` and the shimmer is hidden by the same route as for an article. There is no second place that has to know how to stop the animation, and the notice stays until the reader goes back.

Take a null extra. Today `isWebUrl(null)` is false, `loadUrl` is skipped and the shimmer keeps going. Afterwards the same false result leads to `showUnavailable`, which makes the share button invisible and loads the text "This article is not available." An extra of "news/42" has no scheme, so it takes the same path before and after. An address whose scheme is https passes the check and reaches `loadUrl` with the same string as now, and its share button is left alone.

Two details need care. `loadData` without base64 treats its input as percent-encoded, so a '#' or '%' in the markup could cut or garble the page; the notice avoids both, and a comment warns the next person who edits it. For the share button I use `INVISIBLE` rather than `GONE`, because the title may be positioned relative to it and the header should not shift. Hiding it also covers a non-null extra that is refused: today that text can still be shared, and afterwards it cannot. I accept that, since the screen has no article to stand behind it. The description at the top of the class has to mention the new outcome as well.

The home menu and the tutorial both open this screen by building an intent for it, and they need no change. Whether either can really arrive without a usable address still has to be checked. A test should open the screen with no extra and with a scheme-less one, and expect the shimmer gone once the notice has loaded and the share button invisible. A third case with an https address should pin down that `loadUrl` receives it untouched and sharing stays on offer.

@@ -2,8 +2,8 @@
  * Shows a news article in a WebView under a white header with back and share buttons. initLayout
  * styles the header and sets the title from the "TITLE" extra or a default. It also configures the
  * WebView and starts a shimmer that onPageFinished hides. initData loads the "URL" extra only when
- * its scheme is http or https. Share sends that same extra as plain text through the system
- * chooser.
+ * its scheme is http or https; otherwise a short notice takes the place of the article and the
+ * share button is hidden. Share sends that same extra as plain text through the system chooser.
  */
 package com.renretor.chipsakti.news;
 
@@ -113,11 +113,28 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("URL");
-        // A null URL or a non-web scheme such as file or javascript is not loaded; then
-        // onPageFinished never fires and the shimmer keeps running.
+        // Only http and https addresses are loaded. Anything else, a null URL included, gets a
+        // notice instead, so the screen never waits for an article that cannot arrive.
         if (isWebUrl(url)) {
             wbvw_news_00.loadUrl(url);
+        } else {
+            showUnavailable();
         }
+    }
+
+    // The notice is a page of its own, so loading it ends in onPageFinished, which hides the
+    // shimmer just as it does for an article.
+    private void showUnavailable() {
+        // Invisible rather than gone, so the rest of the header keeps its place.
+        findViewById(R.id.mrly_share_00).setVisibility(View.INVISIBLE);
+
+        // loadData needs '#' and '%' to be escaped; keep both out of this text.
+        String notice = "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "</head><body style='text-align:center; padding:32px 16px'>"
+                + "<p>This article is not available.</p>"
+                + "</body></html>";
+        wbvw_news_00.loadData(notice, "text/html", null);
     }
 
     private static boolean isWebUrl(String url) {
